Reading a cell as text only works for String and StringObject values. Numbers, dates and other values come back as null, so code that shows or exports a row needs its own conversion. Rows should offer a readable text form for any non-null value.

Today `getString(index, charset)` delegates to `getStringValue`. That method gives a value only when the cell holds a `String` (optionally re-decoded with the charset) or a `StringObject`. For anything else it deliberately returns null. That includes the `BigDecimal`, `BigInteger`, `Integer`, `Byte` and `Calendar` values the column-aware constructor prepares slots for. So a caller that wants "what is in this cell, as text" cannot tell an empty cell from a numeric one. It has to fall back to `get` and convert by hand, which is what the SQL utilities probably do separately.

I don't want to change `getString` itself. Its null-for-non-strings contract may be relied on elsewhere, for example to detect whether a column is textual. Instead I'll add a separate `getText(index, charset)` accessor. For `String`, `StringObject` and null it returns exactly what `getString` returns, so charset handling stays in one place. For other values it produces a readable form. A `Calendar` is formatted as `yyyy-MM-dd HH:mm:ss` in the calendar's own time zone, because `Calendar.toString()` dumps every internal field. A `BigDecimal` uses `toPlainString()` so it never shows exponent notation. Everything else falls back to `String.valueOf`. This needs an import of `java.text.SimpleDateFormat`.

Here is how some cells come out. A cell holding `new BigDecimal("1E+3")` gives null from `getString` today and "1000" from the new accessor. A `Calendar` set to 5 March 2021 14:07:09 gives null now and "2021-03-05 14:07:09" afterwards. An `Integer` 42 gives "42". A `String` cell gives the same result from both methods, including the charset re-decoding.

For edge cases, an index past the end of the row still gives null, because `get` returns null there. A negative index behaves as `get` already does. Nothing existing changes: `get`, `getString`, `set` and both constructors keep their behaviour, so callers that use `get` and cast to `StringObject` are unaffected. A test should cover a `String` cell, a `StringObject` cell, a null cell, an out-of-range index, a `BigDecimal` with a negative scale, a `Calendar` in a non-default time zone, and an `Integer`.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -102,6 +103,26 @@
 	public String getString(int index, Charset charset) {
 		return getStringValue(index, charset);
 	}
+
+	/**
+	 * Textual form of any value: String and StringObject as getString, Calendar as
+	 * yyyy-MM-dd HH:mm:ss, BigDecimal in plain notation, other values by toString.
+	 * Gives null only for a null value or an index past the end of the row.
+	 */
+	public String getText(int index, Charset charset) {
+		Object object = get(index);
+		if (object == null || object instanceof String || object instanceof StringObject) {
+			return getStringValue(index, charset);
+		} else if (object instanceof Calendar) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			format.setTimeZone(((Calendar) object).getTimeZone());
+			return format.format(((Calendar) object).getTime());
+		} else if (object instanceof BigDecimal) {
+			return ((BigDecimal) object).toPlainString();
+		} else {
+			return String.valueOf(object);
+		}
+	}
 	
 	public void set(int index, Object value) {
 		if (values != null && index < values.size()) {
